Every value on the map point bean is a raw string, so each screen parses coordinates, connector counts and the aggregation flag on its own. Those screens call Double.parseDouble on the coordinates and compare the flag with equals("1"). A point with a missing or malformed coordinate, or a missing flag, therefore crashes the map instead of being skipped. The bean should offer numeric and boolean readings of its own values with one consistent rule for bad input. There should also be a way to store numeric coordinates. The existing string accessors and the serialized fields must stay exactly as they are.

The bean holds one map point. It has operator and station ids, available connectors, direct and alternating totals, an aggregation flag, a station total, latitude, longitude, and operator name and logo. All of these are Strings with plain getters and setters, and isSelected is a boolean. The header comment states the consequence plainly: callers parse counts and coordinates themselves. The comment on the coordinate fields repeats it: they must be parsed before numeric use.

That is exactly how the rest of the app uses the bean. The map fragment calls Double.parseDouble(mapInfoBean.getStationLat()), and the test activity does the same with getStationLng(). The fragment decides whether a tapped point is a cluster with currentClickMapInfoBean.getIsAggregate().equals("1"). Each call has its own failure. A null coordinate gives a NullPointerException inside parseDouble, and an empty or garbled one gives a NumberFormatException. A null flag makes the equals call throw. The values come from a server, so one bad record is enough to take down the map screen. Nothing in the bean helps, because it only hands the strings back.

I want the bean to own the interpretation of its own values, since that is its job. The rule for bad input should be decided once. The obvious alternative is to change the existing getters to return numbers, or to make getStationLat parse. That would break every caller that reads the string today, including setText calls on counts and marker.setObject(getConnectorAvaliable()). So the string getters and setters stay untouched and return exactly what was stored. The typed readers sit next to them.

Naming needs care. The bean is very likely filled from JSON, and some JSON libraries discover properties through getX, isX and single-argument setX methods. If I named the readers getLatitude or isAggregated, such a library could start emitting or expecting properties called latitude or aggregated. So the readers avoid bean prefixes: latitudeValue, longitudeValue, availableConnectorCount, stationCount, directCount, alternatingCount, totalConnectorCount and representsAggregate. The validity check is hasValidPosition. The one writer is setPosition(double, double). It takes two arguments, so it is not a bean setter either.

For counts, the rule is that a missing, blank, malformed or negative value reads as 0. A shared private static parseCount does this. It returns 0 for null, trims the value, and passes it to Integer.parseInt. It catches NumberFormatException and returns 0, and clamps the result with Math.max(0, ...). Blank strings need no special case, because parseInt("") already throws and lands in the catch. A connector or station count can never really be negative, so clamping is safer than letting a stray "-1" reach the UI as a number. totalConnectorCount is directCount plus alternatingCount, because the fragment shows fast and slow totals side by side and a combined figure is the natural next question. These counts are small, so int addition is fine.

For coordinates, 0 would be a dangerous default because it is a real place. So a missing or malformed coordinate reads as Double.NaN. A private static parseCoordinate returns NaN for null, passes the string to Double.parseDouble, and returns NaN on NumberFormatException. parseDouble already ignores surrounding whitespace, so no trim is needed. hasValidPosition answers the question callers actually need before placing a marker. It checks that Math.abs of the latitude is at most 90 and Math.abs of the longitude at most 180. Math.abs(NaN) compares false against any bound, so that one test rejects missing and malformed values as well. It also rejects "Infinity" and out-of-range numbers such as "1e3", which parseDouble accepts.

The coordinate pair 0,0 stays valid. It is a legal position, and treating it as missing would be a guess about the server that the bean has no grounds for. Callers that want to treat it as missing can still do that themselves.

The aggregation flag gets representsAggregate, which compares a private constant AGGREGATE_FLAG ("1") against the field with the constant on the left. That gives the same answer as today's getIsAggregate().equals("1") for every non-null value, including " 1", which stays false. The difference is that a null field gives false instead of throwing.

The fragment builds a bean from a tapped position with setStationLat and setStationLng. Those stay as they are. setPosition(double latitude, double longitude) is the numeric counterpart. It stores String.valueOf of each value, so a later latitudeValue returns the same double that went in. For example, setPosition(31.23, 121.47) stores "31.23" and "121.47", and reading them back gives 31.23 and 121.47 with hasValidPosition true.

Some concrete cases follow. With stationLat "31.23" and stationLng "121.47", the present code gives 31.23 from the caller's parseDouble. The new latitudeValue gives 31.23 as well, and hasValidPosition is true. With stationLat null, the present caller throws a NullPointerException. The new latitudeValue gives NaN, hasValidPosition gives false, and the caller can skip the point. With connectorAvaliable "" and isAggregate null, availableConnectorCount gives 0 and representsAggregate gives false, where the equals check today would throw. With totalStationQty " 12 ", stationCount gives 12 because of the trim, and with "abc" it gives 0.

Serialization needs a careful look. No instance field is added, removed, renamed or reordered. The new constant and the two parse helpers are private static, and isSelected stays where it is and stays non-transient. So the serialized field set is identical. The class declares no serialVersionUID, though, and new public methods change the implicitly computed one. The bean most likely travels only between screens of a running app, in intent extras or bundles, where both sides use the same class. It still has to be checked that nothing writes these objects to disk across app versions. I do not add an explicit id, because that would fix a value that differs from the one any saved data carries anyway.

Several comments become false with this change and need mending. The header comment should no longer say that callers parse values themselves. Instead it should say that the string accessors return what was stored, and that the typed readers apply the 0 and NaN rules. The comment on the coordinate fields should point to latitudeValue, longitudeValue, hasValidPosition and setPosition instead of telling readers to parse. The comment about the Avaliable spelling and the one about Id stay true and stay untouched.

Existing callers keep compiling and keep getting the same values. No getter or setter changes its signature or body. Moving the fragment and the test activity onto the new readers is a separate step, and the bean does not force it.

A test should pin down a few things. It should cover count parsing of null, "", "  7 ", "-3", "2.5" and "abc", giving 0, 0, 7, 0, 0 and 0. It should cover coordinate parsing of null, "x", "91", "-180" and "NaN", with hasValidPosition false, false, false, true and false respectively when the other coordinate is valid. representsAggregate should be checked for "1", "0", null and " 1". setPosition should round-trip through latitudeValue and longitudeValue. The test should also confirm that getStationLat and getConnectorAvaliable still return the raw strings unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable data for one map point: operator and station ids, connector counts, an aggregation
  * flag and a station total, coordinates, and operator name and logo. Every value except isSelected
- * is a String with a plain getter and setter, so callers parse counts and coordinates themselves.
+ * is a String with a plain getter and setter that hands back exactly what was stored. Next to them,
+ * typed readers interpret counts, coordinates and the aggregation flag in one place: a count that is
+ * missing, blank, malformed or negative reads as 0, a coordinate that is missing or malformed reads
+ * as NaN, and hasValidPosition tells whether both coordinates can be placed on a map.
  * isSelected is a boolean that defaults to false.
  */
 package galdenex.app.com.map.bean;
@@ -9,6 +12,11 @@
 import java.io.Serializable;
 
 public class MapInfoBean implements Serializable {
+
+    /**
+     * Value of isAggregate that marks a point standing for several stations.
+     */
+    private static final String AGGREGATE_FLAG = "1";
 
     private String operatorId;
     private String stationId;
@@ -22,7 +30,8 @@
     private String isAggregate;
     private String totalStationQty;
     /**
-     * Latitude and longitude are strings and must be parsed before numeric use.
+     * Latitude and longitude are kept as strings exactly as received; latitudeValue, longitudeValue
+     * and hasValidPosition read them as numbers, and setPosition stores numbers back as strings.
      */
     private String stationLat;
     private String stationLng;
@@ -80,6 +89,13 @@
         this.connectorAvaliable = connectorAvaliable;
     }
 
+    /**
+     * Number of free connectors, or 0 when the value is missing, malformed or negative.
+     */
+    public int availableConnectorCount() {
+        return parseCount(connectorAvaliable);
+    }
+
     public String getIsAggregate() {
         return isAggregate;
     }
@@ -88,6 +104,13 @@
         this.isAggregate = isAggregate;
     }
 
+    /**
+     * True when this point stands for several stations; a missing flag reads as false.
+     */
+    public boolean representsAggregate() {
+        return AGGREGATE_FLAG.equals(isAggregate);
+    }
+
     public String getTotalStationQty() {
         return totalStationQty;
     }
@@ -96,6 +119,13 @@
         this.totalStationQty = totalStationQty;
     }
 
+    /**
+     * Number of stations behind this point, or 0 when the value is missing, malformed or negative.
+     */
+    public int stationCount() {
+        return parseCount(totalStationQty);
+    }
+
     public String getStationLat() {
         return stationLat;
     }
@@ -112,6 +142,35 @@
         this.stationLng = stationLng;
     }
 
+    /**
+     * Latitude as a number, or NaN when it is missing or malformed.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(stationLat);
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is missing or malformed.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(stationLng);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasValidPosition() {
+        return Math.abs(latitudeValue()) <= 90 && Math.abs(longitudeValue()) <= 180;
+    }
+
+    /**
+     * Stores both coordinates as strings so the numeric readers return the same values.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.stationLat = String.valueOf(latitude);
+        this.stationLng = String.valueOf(longitude);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -136,6 +195,13 @@
         this.directTotal = directTotal;
     }
 
+    /**
+     * Number of direct current connectors, or 0 when the value is missing, malformed or negative.
+     */
+    public int directCount() {
+        return parseCount(directTotal);
+    }
+
     public String getAlternatingTotal() {
         return alternatingTotal;
     }
@@ -143,4 +209,40 @@
     public void setAlternatingTotal(String alternatingTotal) {
         this.alternatingTotal = alternatingTotal;
     }
+
+    /**
+     * Number of alternating current connectors, or 0 when the value is missing, malformed or negative.
+     */
+    public int alternatingCount() {
+        return parseCount(alternatingTotal);
+    }
+
+    /**
+     * Direct and alternating connectors together.
+     */
+    public int totalConnectorCount() {
+        return directCount() + alternatingCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
